The apply-to option for screeners and alerts is identified by bare numbers. 1 means a watchlist, 4 means all stocks and 5 means an index. Every screen that builds or reads these options has to repeat those numbers and know which extra field matters for each one. For a watchlist that is the numeric id, and for an index it is the code. This is easy to get wrong; an all-stock option, for example, can end up sent with an empty code filter. The object should be able to name its own kind, build the usual options, and say which request filter it stands for.

Today the class holds four plain fields: `id`, `name`, `id_ext` and `name_ext`. Through the Parcel constructor and `writeToParcel`, they make a round trip in a fixed order. The class says nothing about what the values mean. In the rest of the program, `id` is a kind code. A value of 1 selects a watchlist, whose number is carried in `id_ext`. A value of 4 is "All Stock" with no extra data. A value of 5 is an index, whose code is carried in `name_ext`. The screens build options such as `new ApplyToObject(5, "LQ45", 0, "LQ45")` by hand. They also branch on `id == 1` or `getId() == 5` when they turn the selection into request parameters.

The weakness is that this knowledge lives in the callers and not in the type that carries it. Each screen repeats the magic numbers. Each one also has to know that a watchlist reads `id_ext` while an index reads `name_ext`. The screener URL building uses a two-way choice: `id == 1` gives watchlist_id, and anything else gives code. So an all-stock option, with `id` 4 and `name_ext` null, would produce a code filter with a null value. Nothing in the class warns against that.

I want to give the kinds names inside the class. I will add three public constants for the codes 1, 4 and 5, each with a comment saying which extra field it uses. The numbers stay exactly as they are. They are parceled and probably sent to or stored by the server, so renumbering is out of the question. The constants only label the existing values.

Next I will add predicates, `isWatchlist`, `isAllStock` and `isIndex`, next to the getters. They compare `id` with the constants. With them, a caller asks the object what it is rather than comparing integers. These are plain reads with no side effects, and they work the same on an object built from a Parcel, because `id` comes back first and unchanged.

Then come three static builders for the usual options. `allStock(label)` yields kind 4 with `id_ext` 0 and `name_ext` null. That matches what the screens pass today. `watchlist(label, watchlistId)` yields kind 1 with the watchlist id in `id_ext` and `name_ext` left null, because only `id_ext` is read for watchlists. `index(code)` yields kind 5 and uses the code as both `name` and `name_ext`. That mirrors the existing LQ45, KOMPAS100, ISSI and DALRIRO options, where the two strings are identical. I prefer named builders over more constructor overloads. An overload such as `(int, String)` already exists with another meaning, and a further one with the same shape would be ambiguous, while a name states the kind outright.

The real gain is in two accessors that turn the option into its request filter. `getFilterParamName` returns "watchlist_id" for a watchlist, "code" for an index, and null otherwise. `getFilterParamValue` returns the watchlist id as text, the index code, or null. These names are the same parameter names the screens already use, so adopting the accessors later changes no request. I considered returning a single pair or a map. Two small String-returning methods fit the file better, because the class is a flat bean with simple getters and no collections. A caller that needs an int for `watchlist_id` can still call `getId_ext` directly.

Examples make the difference concrete. Take an option built as `(5, "LQ45", 0, "LQ45")`. Today the only way to know its filter is to check `getId() == 5` and read `getName_ext()`, which gives "LQ45". With the new methods, `isIndex()` is true, `getFilterParamName()` is "code" and `getFilterParamValue()` is "LQ45". Now take `(4, "All Stock", 0, null)`. The present ternary in the URL builder takes the "code" branch and reads a null code. The new accessors give null for both name and value, so a caller can skip the filter cleanly. A watchlist built with `watchlist("Mine", 12)` reports "watchlist_id" and "12".

For edge cases, an `id` outside 1, 4 and 5 makes all three predicates false and both filter accessors null. I find that safer than guessing. A watchlist whose `id_ext` was never set reports "0" as its value. That is exactly what the int field holds, and I leave it without a special case, because the screens put that value into the request today in the same way. An index built with a null code reports a null value. The predicates still say it is an index, so a caller can notice that the value is missing.

The existing constructors, getters, setters, `toString`, and the Parcel read and write order all stay as they are. The wire layout is still id, name, id_ext, name_ext, so objects already parceled between components come back unchanged. Every current call, such as `new ApplyToObject(4, "All Stock", 0, null)` followed by `getId()`, `getId_ext()` and `getName_ext()`, compiles and returns the same values. The builders are additions, and the spinners that show these options still display `name` through `toString`.

The header comment and the four-argument constructor need a word about the kind codes, so that a reader does not have to learn them from the screens. I will add a sentence to the class comment and a short doc on the full constructor pointing at the constants. The two-argument constructor's note about the extras defaulting to 0 and null stays true.

Tests should pin down a few things. Each builder should yield the expected `id`, `name`, `id_ext` and `name_ext`. Each kind should report the right predicate and filter pair, and an unknown `id` should give false predicates and null filters. A builder-made option sent through a Parcel should come back with the same kind and filter, which would also catch any future change to the write order.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Instances are rebuilt from a Parcel by CREATOR, which calls the
  * protected constructor. That constructor reads the four fields in exactly the order writeToParcel
  * writes them. toString yields only the name, or null if none was set.
+ * The id is a kind code: 1 for a watchlist (id_ext holds the watchlist id), 4 for all stocks and
+ * 5 for an index (name_ext holds the index code). The APPLY_TO_ constants name these codes.
  */
 package com.dalriro.jsxpro.object;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class ApplyToObject implements Parcelable{
+
+    /** Applies to the stocks of one watchlist; id_ext carries the watchlist id. */
+    public static final int APPLY_TO_WATCHLIST = 1;
+    /** Applies to every stock; no extra value is used. */
+    public static final int APPLY_TO_ALL_STOCK = 4;
+    /** Applies to the members of an index; name_ext carries the index code. */
+    public static final int APPLY_TO_INDEX = 5;
 
     private int id;
     private String name;
@@ -25,11 +34,38 @@
         this.name = name;
     }
 
+    /**
+     * The id is one of the APPLY_TO_ codes; id_ext and name_ext carry the extra value that kind
+     * needs.
+     */
     public ApplyToObject(int id, String name, int id_ext, String name_ext) {
         this.id = id;
         this.name = name;
         this.id_ext = id_ext;
         this.name_ext = name_ext;
+    }
+
+    /**
+     * Builds the option that applies to every stock, shown under the given label.
+     */
+    public static ApplyToObject allStock(String label) {
+        return new ApplyToObject(APPLY_TO_ALL_STOCK, label, 0, null);
+    }
+
+    /**
+     * Builds the option that applies to one watchlist. The label is what the user sees; the
+     * watchlist id is kept in id_ext.
+     */
+    public static ApplyToObject watchlist(String label, int watchlistId) {
+        return new ApplyToObject(APPLY_TO_WATCHLIST, label, watchlistId, null);
+    }
+
+    /**
+     * Builds the option that applies to the members of an index. The code is used both as the
+     * label and as name_ext.
+     */
+    public static ApplyToObject index(String code) {
+        return new ApplyToObject(APPLY_TO_INDEX, code, 0, code);
     }
 
     protected ApplyToObject(Parcel in) {
@@ -67,6 +103,18 @@
         return name_ext;
     }
 
+    public boolean isWatchlist() {
+        return id == APPLY_TO_WATCHLIST;
+    }
+
+    public boolean isAllStock() {
+        return id == APPLY_TO_ALL_STOCK;
+    }
+
+    public boolean isIndex() {
+        return id == APPLY_TO_INDEX;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -81,6 +129,33 @@
 
     public void setName_ext(String name_ext) {
         this.name_ext = name_ext;
+    }
+
+    /**
+     * Name of the request parameter that narrows a screener to this option: "watchlist_id" for a
+     * watchlist, "code" for an index, and null when every stock applies or the id is unknown.
+     */
+    public String getFilterParamName() {
+        if (isWatchlist()) {
+            return "watchlist_id";
+        }
+        if (isIndex()) {
+            return "code";
+        }
+        return null;
+    }
+
+    /**
+     * Value that goes with getFilterParamName(): the watchlist id as text, the index code, or null.
+     */
+    public String getFilterParamValue() {
+        if (isWatchlist()) {
+            return String.valueOf(id_ext);
+        }
+        if (isIndex()) {
+            return name_ext;
+        }
+        return null;
     }
 
     @Override
